After a question's result is shown, the analysis panel gives only the correct answer and the explanation. The user's own answer appears only as highlighted option rows. For multiple-choice questions, or after switching between day and night mode, it is hard to see at a glance what was picked and whether it was right.

The analysis should also state the user's answer: green when it is right, red when it is wrong, and "未作答" (not answered) when nothing was chosen. The text must reflect the answer as it stands when the result is revealed, not an earlier state.

Today the analysis WebView is filled in exactly one place, `applyMode`. It builds a body tag carrying the current text and background colours, then loads "正确答案：" followed by `ans`, a line break, "解析：" and `html_reference`. `showAnswer` does not touch the WebView. It only makes `analysisLayout` visible, disables `optionList` and rebinds the options so they take their result colours. Nothing in the analysis depends on `myAnswer` or `myIsRight`, so the panel never says what the user chose.

Timing matters here. `applyMode` runs in `onCreateView` while the question is usually still unanswered, and again only when the mode actually changes. If I simply added the user's answer to the string in `applyMode`, the HTML would be built from the `myAnswer` of that moment. For an unanswered page that is nothing. When the activity later calls `currentFragment.showAnswer()`, the panel would appear with a stale "not answered" line even though the user has picked options since. So the analysis has to be rebuilt when the result is revealed, not only when the mode changes.

I will move the analysis loading into its own private method and call it from both places. `applyMode` keeps setting the WebView background and then delegates the content. `showAnswer` calls the same method after rebinding the options, so the panel is built from `itemData` as it is at reveal time. The method needs the background colour for the body tag. `applyMode` currently receives that only as a parameter, so I will keep it in a new `backColor` field beside the existing `textColor` field. The body tag string is then needed twice, for the question page and for the analysis page, so I will build it in one small helper that reads both fields instead of writing the concatenation twice.

Another option is to leave `applyMode` alone and have `showAnswer` reload the analysis with the extra line. That would leave two different builders for the same panel. A mode switch after the result is shown would go through `applyMode` and silently drop the user's answer again. One builder used from both entry points avoids that. It also keeps the existing same-mode early return in `applyMode` correct, because the content no longer depends on which path loaded it last.

For the answer line, I take `myAnswer` from `itemData`. When it is null, the line reads "未作答". That happens when the result is shown for a question never touched, or for a multiple-choice question whose choices were all cleared again, since `onClick` removes both keys in that case. Otherwise I wrap the letters in a span coloured "#13b167" when `myIsRight` is "1" and "#e84c3d" otherwise. These are the same green and red the option rows use for correct and wrongly chosen options, so the panel and the list agree visually. `onClick` always writes `myAnswer` and `myIsRight` together, so a missing `myIsRight` next to a present `myAnswer` should not occur. If it ever did, showing it as wrong is the safe reading.

Here are two examples. Take `ans` "AC", a multiple-choice question where the user picked only A, so `myAnswer` is "A" and `myIsRight` is "0". Today the revealed panel reads "正确答案：AC", then "解析：" and the explanation. With the change it reads "正确答案：AC", then "你的答案：" with a red "A", then the explanation. Take a single-choice question with `ans` "B" that was answered B, so `myIsRight` is "1". The middle line shows a green "B". A question revealed without any answer shows "你的答案：未作答".

When the result is already shown at creation time, `onCreateView` runs `applyMode` and then `showAnswer`, so the analysis is loaded twice in a row with identical content. That is harmless. The second load replaces the first before the user could notice. I prefer that to adding state to skip one of the loads. `showAnswer` relies on `textColor` and `backColor` being set, and they always are, because `applyMode` runs in `onCreateView` before `showAnswer` can be reached there. The activity's own calls come after the view exists, as the existing view accesses in `showAnswer` already assume.

The question page must not change. It still gets the same body tag, the sequence number and `qus`. The comment about the colours going into the HTML body stays true, since the helper still produces that tag from the same two colours. The comment on `showAnswer` has to mention the analysis reload, and the doc comment on `applyMode` still holds, because it still reloads both WebViews on a real mode change. The static helpers `saveAnswerRecord` and `addFavorite` and the public entry points the activity uses keep their signatures. No stored data or parameter strings change. `myAnswer` and `myIsRight` are only read here.

A test should pin down that after answering and calling `showAnswer`, the analysis content contains the chosen letters in the right colour. It should check that an unanswered reveal shows "未作答", and that switching mode after the reveal keeps the answer line. In an instrumented setting that probably means reading back what was loaded into `analysisWebView`, or checking the generated HTML via a shadow WebView. Existing tests reach the fragment through the pager adapter's `currentFragment`, so that route should still work.

@@ -42,6 +42,8 @@
     private int mode = -1;
     // 文字颜色
     private String textColor;
+    // 背景颜色
+    private String backColor;
 
     static TestReadFragment newInstance(Map itemData, Map displayState) {
         TestReadFragment fragment = new TestReadFragment();
@@ -88,10 +90,12 @@
 
     // 显示答案和解析
     final void showAnswer() {
-        // Disables further answers and rebinds so the options take their result colours.
+        // Disables further answers, rebinds so the options take their result colours, and reloads
+        // the analysis so it shows the answer as it stands now.
         analysisLayout.setVisibility(View.VISIBLE);
         optionList.setEnabled(false);
         optionList.getAdapter().notifyDataSetChanged();
+        loadAnalysis();
     }
 
     // 夜间模式
@@ -114,18 +118,38 @@
         }
         mode = newMode;
         this.textColor = textColor;
+        this.backColor = backColor;
         rootView.setBackgroundColor(Color.parseColor(backColor));
         ((TextView) rootView.findViewById(R.id.statistics_textView)).setTextColor(Color.parseColor(textColor));
         // The colours go into the HTML body as well as onto the view, so the page background
         // matches the view background.
-        String body = "<body style=\"color:" + textColor + ";background-color:" + backColor + "\">";
+        String body = htmlBody();
         questionWebView.setBackgroundColor(Color.parseColor(backColor));
         questionWebView.loadDataWithBaseURL(null, body + itemData.get("sequence_number") + "." + itemData.get("qus")
                 + "</body>", "text/html", "utf-8", null);
         analysisWebView.setBackgroundColor(Color.parseColor(backColor));
-        analysisWebView.loadDataWithBaseURL(null, body + "正确答案：" + itemData.get("ans") + "<br/>解析："
-                + itemData.get("html_reference") + "</body>", "text/html", "utf-8", null);
+        loadAnalysis();
         optionList.getAdapter().notifyDataSetChanged();
+    }
+
+    // 页面body标签（使用当前文字颜色和背景颜色）
+    private String htmlBody() {
+        return "<body style=\"color:" + textColor + ";background-color:" + backColor + "\">";
+    }
+
+    // 加载解析（正确答案、我的答案、解析）
+    private void loadAnalysis() {
+        String myAnswer = (String) itemData.get("myAnswer");
+        String mine;
+        if (myAnswer == null) {
+            mine = "未作答";
+        } else {
+            // Same colours as the option rows: green when right, red when wrong.
+            String color = "1".equals(itemData.get("myIsRight")) ? "#13b167" : "#e84c3d";
+            mine = "<span style=\"color:" + color + "\">" + myAnswer + "</span>";
+        }
+        analysisWebView.loadDataWithBaseURL(null, htmlBody() + "正确答案：" + itemData.get("ans") + "<br/>你的答案："
+                + mine + "<br/>解析：" + itemData.get("html_reference") + "</body>", "text/html", "utf-8", null);
     }
 
     // 保存答题记录（right：1做对，0做错）
